The SMS code login screen always opens with an empty phone field. Someone who has already typed their number on another screen, such as the ordinary login page, has to type it again, which is tedious and invites typos. Let a caller optionally hand over a phone number when it opens this screen. The number should then already be filled in, still editable, with the cursor waiting in the SMS code field. The screen must open exactly as it does now when no number, or only a blank one, is handed over, so existing callers need no change.

The screen logs a user in with a phone number and an SMS code, so the phone number is the first thing anyone has to supply. Today initView binds mPhoneEt with findViewById, moves straight on to et_auth_code and the login button, and puts nothing into the phone field. The class publishes a result code, LOGIN_SUCCESS, for what it hands back, but beside it there is no counterpart for anything a caller might hand in. The field therefore starts empty however the screen is reached.

That matters because this is unlikely to be the first login screen a user sees. LoginActivity opens it with a plain startActivity call that names only the class. LoginActivity probably has a phone field of its own, and a user who typed a number there and then decides to use an SMS code has to enter it a second time. I want to give callers a way to pass the number along, without forcing any of them to do so.

I use an optional string extra on the launching intent, with its key published as EXTRA_PHONE, and a static newIntent method that builds the intent. The extra is the ordinary Android way to pass a value to an activity, and the factory saves callers from having to know the key. It returns an Intent and does not launch the screen itself, because the screen reports success through a result code: a caller may want startActivityForResult, and another may want to add flags first. A method that started the activity would have to choose for them.

The alternative is to remember the last number in SharedPreference and fill it in from there. I prefer not to. That would store something new on the device, would show one person's number to the next person using the phone, and still would not help someone who typed a fresh number on the previous screen a moment ago. What is wanted is a handover between two screens, and an extra lives exactly as long as that handover needs.

The reading goes into a small private method, prefillPhone, called from initView directly after et_auth_code is bound. The position is deliberate: the method touches both the phone field and the code field, so calling it one line earlier would find et_auth_code still null. Keeping it apart from the bindings also leaves initView readable as a list of views and listeners.

Take a caller that supplies " 0812345678 ", with a space at each end. Under the present lines there is no agreed key and nothing looks at the intent, so the phone field is empty and the user types all ten digits. Under the new lines the value is trimmed, the field shows 0812345678, its cursor sits after the last digit, and focus goes to the SMS code field. The field remains an ordinary EditText, so a wrong digit can be corrected there.

Now take the existing launch from LoginActivity, which passes no number. getStringExtra returns null, prefillPhone returns before touching either field, and both text and focus are what they are today. A caller that reads its own empty input and passes "   " lands in the same place, because the trimmed value is empty. It would be awkward to move focus to the code field while the phone field above is still blank, so the check covers the focus change as well as the text. newIntent can accept null or blank input for the same reason, and callers need no check of their own.

One detail deserves care: the cursor position. The layout may limit the length of the phone field, and setText would then keep fewer characters than were passed. Calling setSelection with the length of the passed string could then point beyond the end of the text and throw. I take the length from mPhoneEt after setting the text, so the position is valid whatever the field keeps.

Recreation is the other case to consider. If the system rebuilds the activity, the same intent comes back and the prefill runs again. An EditText with an id has its saved text restored after onCreate, so a number the user has corrected should win over the one originally passed, and I need no test on savedInstanceState. I also leave out any handling of a second intent delivered to a live instance; that only arises with a special launch mode or intent flag, and the manifest still has to be checked for such a mode.

A test should pin down four launches: no extra, a blank extra, a plain number and a number with surrounding spaces. The first two must leave the phone field empty and the focus untouched; the last two must show the trimmed number with the code field focused. A fifth check should edit the prefilled number, recreate the activity and expect the edited value. The number is passed as the user would type it, without the area code, and the documentation should say so, since the screen probably adds that code itself. The class comment also needs to mention the optional prefill, as it describes the order of work in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and an SMS code, with an image code shown alongside. onCreate
- * builds the image-code and login managers, registers the login callback, binds the views and then
+ * builds the image-code and login managers, registers the login callback, binds the views, fills in
+ * the phone number if the caller passed one, and then
  * creates the SMS manager. Taps reload the image code, request an SMS code or submit the login. A
  * successful login stores the user, announces the change over EventBus and hands the user back to
  * the caller before the screen closes.
@@ -8,6 +9,7 @@
 package com.calberel.smy_user.ui.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +61,33 @@
 
     /** 登录成功返回 */
     public static final int LOGIN_SUCCESS = 108;
+
+    /**
+     * Optional String extra: the phone number to show when the screen opens, as the user would
+     * type it, without the area code. If it is missing or blank the phone field starts empty.
+     */
+    public static final String EXTRA_PHONE = "login_phone";
+
     private int authCodeTime = 0;
     private LoginManager loginManager;
     private Activity activity;
 
     private MsgManager msgManager;
     public DialogUtil mDialogUtil;
+
+    /**
+     * Builds an intent that opens this screen with a phone number already filled in. The intent is
+     * returned rather than started, so the caller can still choose startActivityForResult and
+     * wait for LOGIN_SUCCESS.
+     *
+     * @param context the context the screen is opened from
+     * @param phone   the number to fill in, without the area code; null or blank fills in nothing
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, VerifycodeLoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +146,8 @@
         mBackIv.setOnClickListener(this);
         mPhoneEt = findViewById(R.id.et_phone_number);
         et_auth_code = findViewById(R.id.et_auth_code);
+        // Needs both the phone and the SMS code field to be bound.
+        prefillPhone();
         tv_login = findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
         tv_get_auth_code2 = findViewById(R.id.tv_get_auth_code2);
@@ -138,6 +163,22 @@
                 iv_pic_verifycode, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
 
 
+    }
+
+    /**
+     * Shows the phone number passed under EXTRA_PHONE and moves on to the SMS code field. Without
+     * a usable number, text and focus are left as the layout sets them.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        mPhoneEt.setText(phone.trim());
+        // The field may keep fewer characters than it was given, so the cursor position comes
+        // from the field and not from the extra.
+        mPhoneEt.setSelection(mPhoneEt.getText().length());
+        et_auth_code.requestFocus();
     }
 
     @Override
